FaceLocation describes a face in one frame, but it offers no way to follow that face into the next one. The only comparison is equality on the constructor inputs, so a detector wobble of a single pixel looks like a different location, and a mirrored location cannot be related to an unmirrored one at all. Consumers should be able to pick the same face out of another frame's detections, learn how strongly two locations overlap, and tell whether a face has moved by more than a tolerance they choose. Existing values and equality must stay as they are.

A FaceLocation holds the place of one face in one frame, and the class gives a consumer plenty of numbers about that frame. What it lacks is any relation between two locations beyond equality. The comment on equals says that only the constructor inputs are compared, and the detected pixel bounds are among those inputs. That is a sound definition of equality, but it answers a different question from the one a consumer of successive frames has.

That question is a practical one. StreamingRoomService has a handleEvent that takes a FaceLocation, and MadnessService hands the four relative edges to sdk.updateFacePosition. Both probably receive a stream of locations over time, in which neighbouring values differ slightly even when the person sits still. With equality alone, neither can tell detector jitter from real movement, or one face from another when a frame contains several.

A concrete case shows it. Take a frame of 100 by 100 pixels with a face from 10 to 30 on both axes, and a second frame of the same size where the face spans 12 to 32 horizontally and is unchanged vertically. The present equals returns false, exactly as it would for a face in the opposite corner. Nothing in the answer says that these two boxes are nearly the same.

Under the new code the first box has width 0.2 and height 0.2, so its area is about 0.04, and the second has the same area. The shared part is 0.18 wide and 0.2 high, about 0.036, and the union is about 0.044. overlapWith therefore returns roughly 0.82. hasMovedFrom returns false with a tolerance of 0.05, since the horizontal edges shift by only 0.02, and true with a tolerance of 0.01.

I choose intersection over union as the measure of overlap because it needs only the edges and sizes the class already has, and because it reacts to size as well as position. Distance between centers is the obvious alternative, but it calls a small face in the middle of a large one a perfect match. It also needs a threshold that depends on how big the face is, whereas the overlap ratio always lies between 0 and 1.

Loosening equals is the other tempting route, and I reject it. Equality within a tolerance is not transitive: three boxes, each two hundredths from the next, could be pairwise equal at the ends of the chain and unequal across it. It could not agree with any useful hash either. So equals keeps its meaning, and its comment simply points readers to hasMovedFrom when small movements should be ignored.

Mirroring is the part a caller would most easily get wrong. The constructor flips the box across the frame's vertical center and keeps its width, and its own example turns a left of 10 with width 20 in a frame of 100 into a new left of 70. The same face is then at 0.1 to 0.3 in one location and at 0.7 to 0.9 in the other. A plain comparison of edges finds no overlap there.

In fractions the flip is simple: the new left is 1 minus the old right, and the new right is 1 minus the old left. I put that into two small private helpers which return an edge in the orientation of another location and leave it alone when the flags agree. In the example, the mirrored box is read as 0.1 to 0.3 and the overlap comes out at about 1. I also record the relation beside the constructor's flip, because the helpers are only right as long as that flip is.

Which edges to use is a real decision. The relative edges include the additional margin and are clamped to [0, 1], so two locations of one face with different margins would disagree, and a face sliding out of the frame would appear to shrink. I use the plain edges instead. They describe the detected face itself, and since they are fractions of the frame, locations from frames of different sizes can be compared directly.

The consequence is that hasMovedFrom speaks about the face and not about the exact values a consumer forwards. The margin grows with the face's own width and height, so a relative edge can shift slightly more than the plain edge does. With a margin of 0.1, an edge shift within the tolerance moves the relative edge by at most 1.2 times that tolerance. I find that acceptable, and the documentation says that the edges are taken without the margin.

Boxes without area need care. Multiplying two negative sides gives a positive number, so an inverted box could pass for a face if area were just width times height. The constructor therefore stores the product only when both sides are positive, and zero otherwise. overlapWith returns 0 whenever either area is zero, which also means the division never has a zero union below it. The final clamp only absorbs float rounding for boxes that are practically identical.

For movement, an empty location means there is no face to speak of. If both locations are empty, nothing has moved, and if exactly one is, a face has appeared or gone, so the answer is true whatever the tolerance. Comparing the edges in that situation would be misleading, particularly with a flip, where an empty box at zero would be read as sitting at 1.

findIn builds on the overlap and takes any Iterable, so the caller can pass whatever collection its detector fills. It returns the candidate with the largest overlap, keeps the first on a tie, and returns null when none reaches the minimum. The best overlap starts at zero and has to be exceeded, so a minimum of zero still does not match a face that never touches this one. The minimum and the tolerance stay parameters, because a good value depends on frame rate and detector, which this class does not know.

Tests should pin the shifted box at about 0.82, both tolerance answers, and symmetry of the overlap when the arguments are swapped. They should cover a mirrored and an unmirrored location of one face, using a small float tolerance, since subtracting from 1 can differ in the last bit. I also want a case for frames of 100 and 200 pixels with proportional boxes, one for an inverted box, and findIn with a tie, with disjoint faces and with no candidates. Each location should be built from its own Rect, because the constructor shifts the one it is given when mirroring.

@@ -11,11 +11,17 @@
 
 /**
  * Wrapper class representing a face and it's related location based on frame size.
+ * <p>
+ * A face can be followed from one frame to another with {@link #findIn}, {@link #overlapWith} and
+ * {@link #hasMovedFrom}. They use the edges without the additional margin, as fractions of the
+ * frame, so the frames may differ in size and in mirroring.
  */
 public final class FaceLocation {
 
     /**
-     * Set to true if face is mirrored on X axis.
+     * Set to true if face is mirrored on X axis. The edges of a mirrored and an unmirrored location
+     * lie on opposite sides of the frame and must not be compared directly; {@link #overlapWith}
+     * and {@link #hasMovedFrom} take care of that.
      */
     public final boolean mirroredOnXAxis;
 
@@ -48,6 +54,12 @@
      * Face height relative to frame's height.
      */
     public final float height;
+
+    /**
+     * Share of the frame covered by the face without the additional margin. Parts of the face
+     * outside the frame count as well. Zero if the face has no positive width and height.
+     */
+    public final float area;
 
     /**
      * Left edge of the face including the additional margin, clamped to [0, 1].
@@ -118,6 +130,8 @@
         if (mirrorXAxis) {
             // Mirrors the box across the frame's vertical center while keeping its width; e.g.
             // frame 100, left 10, width 20 gives a new left of 70.
+            // In fractions the new left is 1 - right and the new right is 1 - left, which
+            // leftInOrientationOf and rightInOrientationOf rely on.
             final int offset = (frameWidth - (faceBounds.left + faceBounds.width()));
             faceBounds.offsetTo(offset, faceBounds.top);
         }
@@ -142,6 +156,8 @@
         // 0.2.
         this.width = right - left;
         this.height = bottom - top;
+        // Both sides are checked, since the product of two negative sides would look like a face.
+        this.area = width > 0.0f && height > 0.0f ? width * height : 0.0f;
         {
             // Calculate relative bounds with adding required margin.
             final float horizontalMargin = width * additionalMarginPercent;
@@ -170,7 +186,83 @@
     }
 
     /**
+     * Finds this face among the locations detected in another frame.
+     *
+     * @param candidates locations to search.
+     * @param minOverlap smallest overlap at which a candidate counts as this face, up to 1.
+     * @return the candidate with the largest overlap, the first one on a tie, or null if no
+     * candidate overlaps this face by at least minOverlap.
+     */
+    public FaceLocation findIn(final Iterable<FaceLocation> candidates, final float minOverlap) {
+        FaceLocation best = null;
+        // Starting at zero keeps out faces that do not touch this one, even if minOverlap is zero.
+        float bestOverlap = 0.0f;
+        for (final FaceLocation candidate : candidates) {
+            final float overlap = overlapWith(candidate);
+            if (overlap >= minOverlap && overlap > bestOverlap) {
+                best = candidate;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shared area of both faces divided by the area they cover together.
+     *
+     * @param other location to compare with, possibly from a frame of another size or mirroring.
+     * @return 1 for the same position and size, 0 if the faces do not touch or one has no area.
+     */
+    public float overlapWith(final FaceLocation other) {
+        if (area <= 0.0f || other.area <= 0.0f) {
+            return 0.0f;
+        }
+        final float sharedWidth = Math.min(right, other.rightInOrientationOf(this)) -
+                Math.max(left, other.leftInOrientationOf(this));
+        final float sharedHeight = Math.min(bottom, other.bottom) - Math.max(top, other.top);
+        if (sharedWidth <= 0.0f || sharedHeight <= 0.0f) {
+            return 0.0f;
+        }
+        final float sharedArea = sharedWidth * sharedHeight;
+        // Rounding may push the ratio of nearly identical faces slightly above 1.
+        return MathUtils.clamp(sharedArea / (area + other.area - sharedArea), 0.0f, 1.0f);
+    }
+
+    /**
+     * Tells whether any edge of the face has shifted by more than the tolerance.
+     *
+     * @param previous  earlier location of the face.
+     * @param tolerance largest shift to ignore, as a fraction of the frame's width or height.
+     * @return true if the face moved or changed size, or if only one location has an area.
+     */
+    public boolean hasMovedFrom(final FaceLocation previous, final float tolerance) {
+        if (area <= 0.0f || previous.area <= 0.0f) {
+            // Without any face nothing moves; otherwise the face has just appeared or gone.
+            return area != previous.area;
+        }
+        return Math.abs(left - previous.leftInOrientationOf(this)) > tolerance ||
+                Math.abs(right - previous.rightInOrientationOf(this)) > tolerance ||
+                Math.abs(top - previous.top) > tolerance ||
+                Math.abs(bottom - previous.bottom) > tolerance;
+    }
+
+    /**
+     * Left edge of this face, flipped if the other location is mirrored differently.
+     */
+    private float leftInOrientationOf(final FaceLocation other) {
+        return this.mirroredOnXAxis == other.mirroredOnXAxis ? left : 1.0f - right;
+    }
+
+    /**
+     * Right edge of this face, flipped if the other location is mirrored differently.
+     */
+    private float rightInOrientationOf(final FaceLocation other) {
+        return this.mirroredOnXAxis == other.mirroredOnXAxis ? right : 1.0f - left;
+    }
+
+    /**
      * Only the constructor inputs are compared, since every other field is derived from them.
+     * A single pixel makes two locations unequal; use {@link #hasMovedFrom} to ignore small shifts.
      */
     public boolean equals(final Object other) {
         if (this == other) {
